The settings getters only treat a stored 0 as "unset". Any other stored value is handed straight to callers, even when it makes no sense.

This matters because every setting here is only meaningful as a positive number. A negative refresh interval makes the monitor timer fail to start. A negative page size is sent to the server. A NaN drift distance silently disables drift detection. Since the setters store whatever they are given, such values can reach the store.

The getters should return their usual default whenever the stored value is not usable. That means zero, negative, or, for the distance, not a finite number. Valid stored values must come back exactly as today.

Today each of the seven getters repeats the same shape. It starts from a default, reads the value from DataHelper inside a try, and replaces the read value with the default only when it equals 0. If the read throws, it writes the default back and returns it.

The zero check exists because the store is assumed to return 0 for a missing key. So the rule really encodes "no value saved", not "no sensible value saved". A stored -5 for the page size, -1000 for a refresh interval, or NaN for the GPS/LBS distance passes the `== 0` test and is returned unchanged.

The setters store whatever they receive, and the file's header comment says so explicitly. Nothing stands between a bad value and the getters.

The consequences depend on the caller. The monitor screen passes the result of getMonitorRefresh straight into a Timer schedule call as both delay and period. A negative delay or a non-positive period makes that call throw an IllegalArgumentException, so a bad stored interval breaks the screen.

getPageSize feeds the "pagesize" request parameter, so a negative size goes out to the server. getOfflineTime is compared with a vehicle's isOnline value using `<`. A negative threshold therefore makes every vehicle look offline.

getGpsAndLbsDistance is compared with `>=` against a vehicle's distance. A NaN threshold makes that comparison false for every vehicle, which silently switches off drift detection. The double case also has a subtlety the current check misses: `NaN == 0` is false, so NaN is treated as a real value.

The fix I want is a single validity rule shared by all settings: a stored value is usable only if it is positive, and for the double also finite. Anything else falls back to the same default the getter already uses.

Because the rule is identical for all seven getters, I want it written once rather than patched into seven copies of the same try/catch. I plan three small private helpers, one per storage type: int, long and double. Each takes the key and the default and does what the getters do now: read, validate, and on an exception print the stack trace, save the default under the key and return it. Each getter then collapses to a single call with its own key and default.

The defaults move into private constants so the value used for the fallback and for the write-back cannot drift apart. That was already a small risk with the literal 16, 30, 10 and 30 * 1000L each written four times per getter. The constants are private, so no other class can come to depend on their names.

The helpers take the key as a String. The KeyCode constants are probably String keys, since the store behaves like a preferences-style key/value store. That still has to be checked against KeyCode before the change lands. If they turn out to be another type, the helper parameter type follows it, with no other consequence.

I considered validating in the setters instead, either rejecting or clamping bad values. That would not help with values already in the store. It would also change what the setters do for callers, including tests that save small values such as a page size of 2 or a monitor refresh of 300. Validating on read covers both old and new data and leaves the setters and the stored format exactly as they are. I also considered writing the default back whenever an invalid value is found, not only when the read throws. But a missing key reads as 0, and persisting defaults on every first read would be a new side effect, so the write-back stays limited to the exception path as today.

I am not adding upper bounds, such as a maximum map zoom or page size. Those limits depend on the map library and the server, and nothing in this class states them. Picking numbers would be guessing. Positive and finite is the rule every caller here plainly needs.

For the double helper, the test is that the value is not NaN, not infinite, and greater than 0. Strictly, `value > 0` already rejects NaN, but spelling out isNaN makes the intent readable. Infinity has to be excluded explicitly because it is greater than 0. For int and long, `value > 0` is the whole rule.

Some examples, old behaviour against new. A stored page size of -5 currently yields -5, so AlarmApi builds "-5" for the request. With the change it yields 30. A stored monitor refresh of -1000 currently reaches the timer and throws. With the change the timer gets 30000. A stored distance of NaN currently comes back as NaN. With the change it comes back as 10.0.

Valid values are untouched. A saved track refresh of 12000 still reads as 12000, so the settings test asserting 12000L holds. A monitor refresh of 300 still reads as 300, and a page size of 2 still reads as 2. With nothing saved, the zoom is still 16, the offline time and page size are still 30, the distance is still 10.0, and each refresh is still 30000.

The header comment currently says only a stored zero counts as unset and that saving 0 yields the default. Both statements become incomplete, so I am rewording them to say that zero, negative and non-finite values count as unset. The per-getter comments that describe the old zero rule go away with the repeated bodies. The note about MapUtils comparing isOnline against the threshold stays, because it is still true.

A test should save a negative value for each int and long setting and assert that the default comes back. It should save Double.NaN and an infinite value for the distance and expect 10.0. It should also confirm that positive values such as 2, 300 and 12000 round-trip unchanged. Another case worth pinning is that a failing read still writes the default back.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes app settings (map zoom, offline threshold, page size, GPS/LBS drift distance
- * and three refresh intervals) through the DataHelper store under KeyCode keys. Each getter treats
- * a stored zero as "unset" and returns a fixed default instead. If the read throws, the getter
- * writes that default back and returns it, so the next read can succeed. Setters store the value
- * as given, with no check, so saving 0 makes the matching getter return its default.
+ * and three refresh intervals) through the DataHelper store under KeyCode keys. Every setting must
+ * be a positive number: each getter treats a stored zero, a negative value or (for the distance)
+ * a value that is not finite as "unset" and returns a fixed default instead. If the read throws,
+ * the getter writes that default back and returns it, so the next read can succeed. Setters store
+ * the value as given, with no check, so saving 0 or less makes the matching getter return its
+ * default.
  */
 package zyt.v3.android.utils;
 
@@ -14,212 +16,193 @@
 
 public class ParamsUtils {
 
+    /** 地图显示缩放级别默认值 */
+    private static final int DEFAULT_MAP_ZOOM = 16;
+
+    /** 车辆状态离线时间默认值 */
+    private static final int DEFAULT_OFFLINE_TIME = 30;
+
+    /** 分页个数默认值 */
+    private static final int DEFAULT_PAGE_SIZE = 30;
+
+    /** GPS与LBS漂移距离默认值 */
+    private static final double DEFAULT_GL_DISTANCE = 10.0;
+
+    /** 刷新频率默认值（毫秒） */
+    private static final long DEFAULT_REFRESH = 30 * 1000L;
+
     /**
      * 获取地图显示缩放级别
      *
      * @return
      */
     public static int getMapZoom(Context context) {
-        // The default is kept when the stored value is 0, which is assumed to be what the store
-        // returns for a missing key. For example, with nothing saved the zoom is 16, and a saved
-        // 18 is returned as 18.
-        int mapZoom = 16;
+        // With nothing saved (the store returns 0) or a value of 0 or less the zoom is 16; a
+        // saved 18 is returned as 18.
+        return readPositiveInt(context, KeyCode.P_MAPZOOM, DEFAULT_MAP_ZOOM);
+    }
+
+    /**
+     * 设置地图显示缩放级别
+     */
+    public static void setMapZoom(Context context, int mapZoom) {
+        DataHelper.getInstance(context).saveData(KeyCode.P_MAPZOOM, mapZoom);
+    }
+
+
+    /**
+     * 获取车辆状态离线时间
+     *
+     * @return
+     */
+    public static int getOfflineTime(Context context) {
+        // MapUtils compares a vehicle's isOnline value against this threshold: values below it
+        // count as online.
+        return readPositiveInt(context, KeyCode.P_OFFLINETIME, DEFAULT_OFFLINE_TIME);
+    }
+
+    /**
+     * 设置车辆状态离线时间
+     */
+    public static void setOfflineTime(Context context, int offlineTime) {
+        DataHelper.getInstance(context).saveData(KeyCode.P_OFFLINETIME, offlineTime);
+    }
+
+
+    /**
+     * 获取分页个数
+     *
+     * @return
+     */
+    public static int getPageSize(Context context) {
+        return readPositiveInt(context, KeyCode.P_PAGESIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 设置分页个数
+     */
+    public static void setPageSize(Context context, int pageSize) {
+        DataHelper.getInstance(context).saveData(KeyCode.P_PAGESIZE, pageSize);
+    }
+
+
+    /**
+     * 获取GPS与LBS漂移距离
+     *
+     * @return
+     */
+    public static double getGpsAndLbsDistance(Context context) {
+        // The value is read and saved as a double, so the write-back has the same type the
+        // getter reads. NaN and infinite values also fall back to 10.0.
+        return readPositiveDouble(context, KeyCode.P_GLDISTANCE, DEFAULT_GL_DISTANCE);
+    }
+
+    /**
+     * 设置GPS与LBS漂移距离
+     */
+    public static void setGpsAndLbsDistance(Context context, double distance) {
+        DataHelper.getInstance(context).saveData(KeyCode.P_GLDISTANCE, distance);
+    }
+
+
+    /**
+     * 获取车辆状态刷新频率
+     *
+     * @return
+     */
+    public static long getTrackRefresh(Context context) {
+        // The default is 30000 ms, a long matching the long getter and setter.
+        return readPositiveLong(context, KeyCode.P_TRACKREFRESH, DEFAULT_REFRESH);
+    }
+
+    /**
+     * 设置车辆状态刷新频率
+     */
+    public static void setTrackRefresh(Context context, long trackRefresh) {
+        DataHelper.getInstance(context).saveData(KeyCode.P_TRACKREFRESH, trackRefresh);
+    }
+
+
+    /**
+     * 获取收藏车辆刷新频率
+     *
+     * @return
+     */
+    public static long getFavsRefresh(Context context) {
+        // Same rule as getTrackRefresh, with its own key, so each refresh interval can be set on
+        // its own.
+        return readPositiveLong(context, KeyCode.P_FAVSREFRESH, DEFAULT_REFRESH);
+    }
+
+    /**
+     * 设置收藏车辆刷新频率
+     */
+    public static void setFavsRefresh(Context context, long favsRefresh) {
+        DataHelper.getInstance(context).saveData(KeyCode.P_FAVSREFRESH, favsRefresh);
+    }
+
+
+    /**
+     * 获取监控车辆刷新频率
+     *
+     * @return
+     */
+    public static long getMonitorRefresh(Context context) {
+        // Same rule again; the result feeds a timer, which rejects a negative delay or period.
+        return readPositiveLong(context, KeyCode.P_MONITORREFRESH, DEFAULT_REFRESH);
+    }
+
+    /**
+     * 设置监控车辆刷新频率
+     */
+    public static void setMonitorRefresh(Context context, long monitorRefresh) {
+        DataHelper.getInstance(context).saveData(KeyCode.P_MONITORREFRESH, monitorRefresh);
+    }
+
+
+    /**
+     * 读取正整数参数：存储值不大于0时返回默认值；读取异常时写回默认值并返回
+     */
+    private static int readPositiveInt(Context context, String key, int defaultValue) {
         try {
-            mapZoom = DataHelper.getInstance(context).getIntDataByKey(KeyCode.P_MAPZOOM);
-            if (mapZoom == 0) {
-                mapZoom = 16;
-            }
+            int value = DataHelper.getInstance(context).getIntDataByKey(key);
+            return value > 0 ? value : defaultValue;
         } catch (Exception e) {
             e.printStackTrace();
             // Writing the default here replaces whatever value made the read throw.
-            DataHelper.getInstance(context).saveData(KeyCode.P_MAPZOOM, 16);
-            return 16;
+            DataHelper.getInstance(context).saveData(key, defaultValue);
+            return defaultValue;
         }
-        return mapZoom;
-    }
-
-    /**
-     * 设置地图显示缩放级别
-     */
-    public static void setMapZoom(Context context, int mapZoom) {
-        DataHelper.getInstance(context).saveData(KeyCode.P_MAPZOOM, mapZoom);
-    }
-
-
-    /**
-     * 获取车辆状态离线时间
-     *
-     * @return
-     */
-    public static int getOfflineTime(Context context) {
-        // MapUtils compares a vehicle's isOnline value against this threshold: values below it
-        // count as online.
-        int offlineTime = 30;
+    }
+
+    /**
+     * 读取正长整数参数：存储值不大于0时返回默认值；读取异常时写回默认值并返回
+     */
+    private static long readPositiveLong(Context context, String key, long defaultValue) {
         try {
-            offlineTime = DataHelper.getInstance(context).getIntDataByKey(KeyCode.P_OFFLINETIME);
-            if (offlineTime == 0) {
-                offlineTime = 30;
-            }
+            long value = DataHelper.getInstance(context).getLongDataByKey(key);
+            return value > 0 ? value : defaultValue;
         } catch (Exception e) {
             e.printStackTrace();
-            DataHelper.getInstance(context).saveData(KeyCode.P_OFFLINETIME, 30);
-            return 30;
+            DataHelper.getInstance(context).saveData(key, defaultValue);
+            return defaultValue;
         }
-        return offlineTime;
-    }
-
-    /**
-     * 设置车辆状态离线时间
-     */
-    public static void setOfflineTime(Context context, int offlineTime) {
-        DataHelper.getInstance(context).saveData(KeyCode.P_OFFLINETIME, offlineTime);
-    }
-
-
-    /**
-     * 获取分页个数
-     *
-     * @return
-     */
-    public static int getPageSize(Context context) {
-        // The same rule applies here: a stored 0 or a failing read gives 30.
-        int pageSize = 30;
+    }
+
+    /**
+     * 读取正数参数：存储值不大于0或不是有限数时返回默认值；读取异常时写回默认值并返回
+     */
+    private static double readPositiveDouble(Context context, String key, double defaultValue) {
         try {
-            pageSize = DataHelper.getInstance(context).getIntDataByKey(KeyCode.P_PAGESIZE);
-            if (pageSize == 0) {
-                pageSize = 30;
+            double value = DataHelper.getInstance(context).getDoubleDataByKey(key);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return defaultValue;
             }
+            return value;
         } catch (Exception e) {
             e.printStackTrace();
-            DataHelper.getInstance(context).saveData(KeyCode.P_PAGESIZE, 30);
-            return 30;
+            DataHelper.getInstance(context).saveData(key, defaultValue);
+            return defaultValue;
         }
-        return pageSize;
-    }
-
-    /**
-     * 设置分页个数
-     */
-    public static void setPageSize(Context context, int pageSize) {
-        DataHelper.getInstance(context).saveData(KeyCode.P_PAGESIZE, pageSize);
-    }
-
-
-    /**
-     * 获取GPS与LBS漂移距离
-     *
-     * @return
-     */
-    public static double getGpsAndLbsDistance(Context context) {
-        // The value is read and saved as a double (10.0), so the write-back has the same type the
-        // getter reads.
-        double distance = 10;
-        try {
-            distance = DataHelper.getInstance(context).getDoubleDataByKey(KeyCode.P_GLDISTANCE);
-            if (distance == 0) {
-                distance = 10;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DataHelper.getInstance(context).saveData(KeyCode.P_GLDISTANCE, 10.0);
-            // The int literal 10 widens to 10.0 on return.
-            return 10;
-        }
-        return distance;
-    }
-
-    /**
-     * 设置GPS与LBS漂移距离
-     */
-    public static void setGpsAndLbsDistance(Context context, double distance) {
-        DataHelper.getInstance(context).saveData(KeyCode.P_GLDISTANCE, distance);
-    }
-
-
-    /**
-     * 获取车辆状态刷新频率
-     *
-     * @return
-     */
-    public static long getTrackRefresh(Context context) {
-        // 30 * 1000L is long arithmetic giving 30000, matching the long getter and setter.
-        long trackRefresh = 30 * 1000L;
-        try {
-            trackRefresh = DataHelper.getInstance(context).getLongDataByKey(KeyCode.P_TRACKREFRESH);
-            if (trackRefresh == 0) {
-                trackRefresh = 30 * 1000L;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DataHelper.getInstance(context).saveData(KeyCode.P_TRACKREFRESH, 30 * 1000L);
-            return 30 * 1000L;
-        }
-        return trackRefresh;
-    }
-
-    /**
-     * 设置车辆状态刷新频率
-     */
-    public static void setTrackRefresh(Context context, long trackRefresh) {
-        DataHelper.getInstance(context).saveData(KeyCode.P_TRACKREFRESH, trackRefresh);
-    }
-
-
-    /**
-     * 获取收藏车辆刷新频率
-     *
-     * @return
-     */
-    public static long getFavsRefresh(Context context) {
-        // Same rule as getTrackRefresh, with its own key, so each refresh interval can be set on
-        // its own.
-        long favsRefresh = 30 * 1000L;
-        try {
-            favsRefresh = DataHelper.getInstance(context).getLongDataByKey(KeyCode.P_FAVSREFRESH);
-            if (favsRefresh == 0) {
-                favsRefresh = 30 * 1000L;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DataHelper.getInstance(context).saveData(KeyCode.P_FAVSREFRESH, 30 * 1000L);
-            return 30 * 1000L;
-        }
-        return favsRefresh;
-    }
-
-    /**
-     * 设置收藏车辆刷新频率
-     */
-    public static void setFavsRefresh(Context context, long favsRefresh) {
-        DataHelper.getInstance(context).saveData(KeyCode.P_FAVSREFRESH, favsRefresh);
-    }
-
-
-    /**
-     * 获取监控车辆刷新频率
-     *
-     * @return
-     */
-    public static long getMonitorRefresh(Context context) {
-        // Same rule again; a failing read saves and returns 30000.
-        long monitorRefresh = 30 * 1000L;
-        try {
-            monitorRefresh = DataHelper.getInstance(context).getLongDataByKey(KeyCode.P_MONITORREFRESH);
-            if (monitorRefresh == 0) {
-                monitorRefresh = 30 * 1000L;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            DataHelper.getInstance(context).saveData(KeyCode.P_MONITORREFRESH, 30 * 1000L);
-            return 30 * 1000L;
-        }
-        return monitorRefresh;
-    }
-
-    /**
-     * 设置监控车辆刷新频率
-     */
-    public static void setMonitorRefresh(Context context, long monitorRefresh) {
-        DataHelper.getInstance(context).saveData(KeyCode.P_MONITORREFRESH, monitorRefresh);
     }
 }
